When a cut job is sent through the XML cut service, nothing records what happened. If the XML file cannot be written, the user gets no success dialog and the caller gets false, but there is no record of which file path failed. A failed creation of the device folder is ignored without a trace. When a job has no barcode and gets a generated file name, nobody can later tell which file belongs to which job. Operators need a log trail that shows where each job's XML went and why a write failed. The current behaviour must stay the same.

At present `doCut` builds a file name, makes sure the device folder exists, calls `CutFileXMLUtils.writeXML` and returns its boolean. The only visible results are the progress updates to the listener and, on success with `showCutServerMessage` set, an information dialog. A failure is not visible at all: `retVal` is false, the dialog is skipped, and whatever caller sits above gets false with no hint of the path involved. The only known construction is `new XMLCutServicePlugin(true)` in the cut service, so the dialog is the sole feedback today, and it appears only when things go right.

Three points in the method hide useful facts. First, when the barcode is null or empty, the file name comes from `FileNameCreator.getUniqueID` on the job name. That generated name is the only link between a job and its file on disk, and it is never recorded. Second, `deviceFolder.mkdirs()` returns a boolean that is thrown away. If the home directory is read-only or the property is missing, the folder is not created and the later write fails with no explanation. Third, the write result itself is never reported with its path.

The file has no logger, and nothing in its imports offers one. I will use `java.util.logging` from the standard library rather than pull in a framework the file does not already depend on. I will add a private static final `Logger` keyed on the class name. No public name changes, and callers see nothing new.

I considered reporting failures through the listener or through a `MessageDialog` with an error type. The dialog pattern is already present, but a failure dialog would change what users see, and the task asks for behaviour to stay the same. The listener only carries a float progress value, so it cannot carry a reason. Logging fits the job: it adds a record and leaves the control flow, the return value and the dialogs untouched.

For the folder, I keep the `exists()` check and call `mkdirs()` inside it. I log a warning only when `mkdirs()` returns false and the folder is still not a directory. The second test covers a race in which another thread creates the folder between the two calls. In that case `mkdirs()` returns false even though nothing is wrong. The method still goes on to the write exactly as before, so the warning only says that the following failure is probably caused by the missing folder. For the generated file name I log at INFO with the job name and the generated name. Around the write I log the target at FINE before the call, then either INFO with the path and the computed size on success or WARNING with the path and job name on failure. The size is the same `boundingBox.x+boundingBox.width` and `boundingBox.y+boundingBox.height` values already stored on the cut file. The messages use `MessageFormat` placeholders, so I avoid apostrophes in their text, because `MessageFormat` treats a single quote as special.

Take a job named "Order42" with a null barcode, whose application name is not already "Creekside". Today the file lands at the home directory, then `cutter`, then the device ID folder, under a generated name, and nothing is recorded. With the new lines, one INFO entry ties "Order42" to that generated name. A second entry then reports either the written path with its millimetre size, or a WARNING with that path if `writeXML` returns false. Now take a job with barcode "12345" and a device folder that cannot be created. Today the result is a silent false. With the new lines there is a WARNING naming the folder path and a second WARNING naming the full file path. The method still returns false and shows no dialog.

Two edge cases matter. The INFO about the generated name is emitted only inside the existing null-or-empty branch, so jobs with a barcode, including the default one applied earlier to files already named "Creekside" without a barcode, produce no such entry. `cutFile.getJobName()` may be null if `cutRequest.cutJobName` was null. That case would already fail in `new File(...)` before my log call, so I add no new failure mode.

A test should stub `writeXML` to return false and assert that a WARNING record containing the XML path is published while `doCut` still returns false. A second test should use a null barcode and assert that the INFO record carries both the job name and the generated file name. It should also check that the return value and the listener progress sequence of 0.1, 0.5 and 1.0 are unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +20,13 @@
  */
 @LanguageResourceKey("core/cutservice")
 public class XMLCutServicePlugin implements ICutServicePlugin {
+	
+	/**
+	 * Logger used to record where each cut job's XML file is written and
+	 * why a write fails.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(XMLCutServicePlugin.class.getName());
 	
 	/**
 	 * True if a message dialog should be displayed by the plugin when cut job
@@ -88,13 +97,23 @@
 		if ((fileName == null) || (fileName.isEmpty())) {
 			File randomDataFile = new File(cutFile.getJobName());
 			fileName = FileNameCreator.getUniqueID(randomDataFile);
+			LOGGER.log(Level.INFO, "Cut job \"{0}\" has no barcode; using "
+					+ "generated file name \"{1}\".",
+					new Object[] {cutFile.getJobName(), fileName});
 		}
 		fileName = fileName+".xml";
 		String deviceFolderPath = OnyxApp.getProperty("onyx_home_dir")+
 				File.separator+"cutter"+File.separator+devicePShopID;
 		File deviceFolder = new File(deviceFolderPath);
 		// Creates the whole cutter/<device> folder chain under the home directory on first use.
-		if (!deviceFolder.exists()) {deviceFolder.mkdirs();}
+		// A failure is only logged here; the XML write below then reports its own result.
+		if (!deviceFolder.exists()) {
+			if (!deviceFolder.mkdirs() && !deviceFolder.isDirectory()) {
+				LOGGER.log(Level.WARNING, "Could not create cutter device "
+						+ "folder \"{0}\"; the XML write will probably fail.",
+						deviceFolderPath);
+			}
+		}
 		
 		// Final file path
 		String xmlFilePath = deviceFolderPath+File.separator+fileName;
@@ -103,7 +122,20 @@
 		if (listener != null) {listener.cutStatusUpdated(0.5f);}
 		
 		// Write file
+		LOGGER.log(Level.FINE, "Writing cut job \"{0}\" for device \"{1}\" "
+				+ "to \"{2}\".", new Object[] {cutFile.getJobName(),
+				devicePShopID, xmlFilePath});
 		retVal = CutFileXMLUtils.writeXML(cutFile, xmlFilePath);
+		if (retVal) {
+			LOGGER.log(Level.INFO, "Wrote cut file \"{0}\" ({1} x {2} mm).",
+					new Object[] {xmlFilePath,
+					boundingBox.x+boundingBox.width,
+					boundingBox.y+boundingBox.height});
+		} else {
+			LOGGER.log(Level.WARNING, "Writing cut file \"{0}\" for cut job "
+					+ "\"{1}\" failed; no success message is shown.",
+					new Object[] {xmlFilePath, cutFile.getJobName()});
+		}
 		
 		// Update
 		if (listener != null) {listener.cutStatusUpdated(1.0f);}
